The transparent title-bar style crashes on layouts that lack part of the bar. When the host selects the transparent style and the layout has a `titlebar`, the code still restyles the title, the right-hand title and the back icon without checking that each one exists. A missing `tv_title_right`, `tv_title` or `iv_back` throws a NullPointerException during page setup, and the bar never becomes transparent.

Every other part of the class treats these views as optional. The transparent style should do the same: restyle whichever of these views the layout has, skip the rest, and still make the bar background transparent.

Three `publicView` overloads share the same title-bar setup, for `BaseActivity`, `BaseSwipeBackActivity` and `BaseFragment`. Each looks up `iv_back`, `v_activity_top`, `tv_title`, `top_line`, `tv_title_right` and `titlebar` by id. Each step is wrapped in a null check, so a layout that lacks one of them is left alone. The class header states this contract directly: optional views are looked up and absent ones are skipped.

The last step breaks that contract. In all three overloads the transparent-style branch checks only that `titleBar` is non-null and that the host's getter returns 1. It then calls `titleView.setTextColor`, `rightTitle.setTextColor` and `backView.setImageResource` directly. The earlier null checks only guard the `setText` calls. Nothing carries them over to this branch, so any of those three references can be null there.

Take a swipe-back page whose layout has `titlebar`, `tv_title` and `iv_back` but no right-hand title, and whose `getBarColor()` returns 1. Today the title turns white, then `rightTitle.setTextColor(color[1])` throws a NullPointerException. The back icon never gets the white image, and `titleBar.setBackgroundColor` is never reached. Each base class calls `publicView(this)` itself, probably while setting up its content, so the exception escapes page setup and takes the screen down. With the change, the same input gives a white title, a white back icon and a background of `#00000000`, and the missing right title is simply skipped.

The fragment overload is more exposed. It already hides the back icon because a fragment cannot finish itself, so a fragment layout is quite likely to leave out `iv_back`. When `getEmptyLayoutId()` returns 1 and the layout has a `titlebar` but no `iv_back`, the current code gets through both text colours and then throws at `backView.setImageResource`. After the change that call is skipped and the background still becomes transparent.

One option is to add three null checks inside each of the three branches. That means nine nearly identical checks, and the next person to touch one overload could easily forget the other two. The three branches already match line for line apart from the getter that selects the style. So I move the restyling into one private static helper. It takes the title bar, the two title views and the back icon, and applies each step only to the views that are present. Each overload keeps its own getter check and hands its views over. This is the only place that knows what "transparent" means, and the explanation of the `#00000000` background moves there with it.

I considered only the null checks this case needs. The helper's whole job is to apply one visual style across an optional set of views, the same way the rest of the class handles its optional views. The rest of the class is unchanged.

The order of operations stays the same: title colour, right title colour, back icon image, then background. When every view is present, the result is byte-for-byte what it is today, with the same `color[1]`, the same `R.mipmap.fj_ic_nav_back_white` resource and the same background colour. The getter is still evaluated before the title-bar check, because the call site reads `getter() == 1` first and the helper then returns early when `titleBar` is null. A host whose getter has side effects therefore sees the same single call as before. When the getter returns anything but 1, the helper is not called at all, as today.

The fragment case needs one judgement call. Today, when the style applies and `iv_back` exists, the hidden back icon still receives the white image. I keep that. It is harmless while the icon is gone and keeps the icon consistent if something shows it later. Changing it would alter behaviour that has nothing to do with the crash.

The `BaseBackActivity` overload and the `Context, View` overload only adjust the status-bar spacer. They never reach the transparent branch and stay untouched. `mySetOnClick`, `addNeedLogin` and the login-gated listener are unrelated to the title bar and also stay as they are. No public name changes. The helper is private, `color` stays public with the same values, and every `publicView` signature used by the activities, fragments and the two adapters that pass `holder.itemView` still compiles and behaves the same.

Some comments need updating. The block comment inside the `BaseActivity` overload currently explains the transparent style next to the condition. It moves into the helper's documentation, which also states that missing views are skipped. The class header sentence about the transparent style gains a clause saying it applies to whichever texts and icon the layout has. The fragment overload's documentation gains a note that the hidden back icon still takes the white image when present, so the kept behaviour is recorded rather than accidental.

A test should pin down four cases, one per overload or in a small helper test. First, a layout with `titlebar` and `tv_title` but no `tv_title_right`, style selected: no exception, title text colour white, bar background `#00000000`. Second, the fragment case with `titlebar` but no `iv_back`: no exception and a transparent background. Third, a full layout with the style selected, confirming both texts are white, the back icon uses the white resource and the background is transparent, matching today. Fourth, a layout with no `titlebar` but the getter returning 1: nothing is recoloured, which is also what happens now.

@@ -3,7 +3,8 @@
  * login check in front of click handling. Each static publicView overload looks up optional views
  * by id, skips any that are absent, and fills them from getters on the host: the back action,
  * title texts, divider visibility and the spacer height. When the host's chosen getter returns 1,
- * the bar is restyled as transparent with white text. An instance holds a context and a delegate
+ * the bar is restyled as transparent with white text, applied to whichever title texts and back
+ * icon the layout actually has. An instance holds a context and a delegate
  * listener, and views bound through mySetOnClick reach that delegate only after the login check.
  */
 package com.rentalix.meetConfidant.view;
@@ -85,14 +86,9 @@
             rightTitle.setText(activity.getPageName());
         }
         View titleBar = activity.findViewById(R.id.titlebar);
-        // A menu id of 1 selects the transparent style: background #00000000 (alpha 0) lets
-        // content show through, while the title texts and the back icon switch to white so they
-        // stay visible.
-        if (activity.getMenuId() == 1 && titleBar != null) {
-            titleView.setTextColor(color[1]);
-            rightTitle.setTextColor(color[1]);
-            backView.setImageResource(R.mipmap.fj_ic_nav_back_white);
-            titleBar.setBackgroundColor(Color.parseColor("#00000000"));
+        // A menu id of 1 selects the transparent style.
+        if (activity.getMenuId() == 1) {
+            applyTransparentBar(titleBar, titleView, rightTitle, backView);
         }
     }
 
@@ -171,18 +167,16 @@
             rightTitle.setText(activity.getTitle2());
         }
         View titleBar = activity.findViewById(R.id.titlebar);
-        if (activity.getBarColor() == 1 && titleBar != null) {
-            titleView.setTextColor(color[1]);
-            rightTitle.setTextColor(color[1]);
-            backView.setImageResource(R.mipmap.fj_ic_nav_back_white);
-            titleBar.setBackgroundColor(Color.parseColor("#00000000"));
+        if (activity.getBarColor() == 1) {
+            applyTransparentBar(titleBar, titleView, rightTitle, backView);
         }
     }
 
     /**
      * A fragment cannot finish itself, so the back icon is hidden instead. The status-bar height
      * is taken from the host activity, and getEmptyLayoutId returning 1 selects the transparent
-     * style.
+     * style. A hidden back icon that the layout has still gets the white image, and one that the
+     * layout lacks is skipped.
      */
     public static void publicView(final BaseFragment fragment) {
         //===================返回键逻辑================
@@ -209,12 +203,25 @@
             rightTitle.setText(fragment.getHintText());
         }
         View titleBar = fragment.findView(R.id.titlebar);
-        if (fragment.getEmptyLayoutId() == 1 && titleBar != null) {
-            titleView.setTextColor(color[1]);
-            rightTitle.setTextColor(color[1]);
-            backView.setImageResource(R.mipmap.fj_ic_nav_back_white);
-            titleBar.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        if (fragment.getEmptyLayoutId() == 1) {
+            applyTransparentBar(titleBar, titleView, rightTitle, backView);
+        }
+    }
+
+    /**
+     * Applies the transparent style: background #00000000 (alpha 0) lets content show through,
+     * while the title texts and the back icon switch to white so they stay visible. Nothing is
+     * done without a title bar. Like the rest of publicView, the other views are optional and a
+     * missing one is skipped, so a layout lacking a title, right title or back icon is still
+     * restyled instead of failing.
+     */
+    private static void applyTransparentBar(View titleBar, TextView titleView, TextView rightTitle,
+                                            ImageView backView) {
+        if (titleBar == null) return;
+        if (titleView != null) titleView.setTextColor(color[1]);
+        if (rightTitle != null) rightTitle.setTextColor(color[1]);
+        if (backView != null) backView.setImageResource(R.mipmap.fj_ic_nav_back_white);
+        titleBar.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
     /**
